When something goes wrong with a file entry, FileNode leaves almost nothing to go on. A failed deep copy prints an anonymous stack trace, a thumbnail falling back to an icon says nothing about why, a path that matches no device root passes through silently, and sync or upload codes outside the defined sets are stored without a word. The printed form of a node repeats the favourite flag yet omits those states, the error code and others. Make these cases traceable in the device log, and have the printed form cover every field. Returned paths, images and stored values must stay the same, and file paths must stay out of the log by default.

The common thread is that this class makes several quiet decisions and tells nobody. None of them is a bug in itself, because each fallback is a sensible answer for the user interface. The trouble comes when someone looks at a wrong icon or a path that leads nowhere and has to guess which branch ran. I want each branch to leave a trace without changing its answer.

The path conversion is the simplest case. When pathIndex is not greater than -1, relativePath becomes filePath unchanged, and the caller cannot tell that from a successful conversion. Take "/mnt/x/a.jpg" with no matching root: the method returns "/mnt/x/a.jpg" today and will still return it. With debug output on, there will also be a line holding that path and the current Constants.loginDeviceType. The device type matters because a login type that does not fit the path is a probable reason for a miss.

The thumbnail method hides more. If decodeSampledBitmapFromFile gives null, the method takes an icon through AdapterType and moves on. Null can mean that no cached file exists yet, which is ordinary, or that a file exists and does not decode, which points to a truncated or damaged download. A small private helper can tell these apart by asking the File whether it exists and, if so, how long it is. A length of 0 in that line is a strong hint on its own.

I do not want that extra file check on every fallback. The method probably runs while lists are being filled, and an existence check plus a string build per row is a cost nobody asked for. So the helper returns at once unless Log.isLoggable says that debug is enabled for the tag. On Android the default threshold is INFO, so the check and the message cost nothing in normal use beyond the isLoggable call.

The same guard settles the privacy question. Both the path line and the thumbnail line contain file paths, which can reveal what a person keeps on their device. Those lines therefore stay at debug level behind the guard, and a developer turns them on through the log property of the tag. The messages that are always written carry only the file ID, type mark and similar codes. I assume the ID is a plain identifier; that still has to be checked where setFileID is called.

There is one thumbnail outcome that deserves an unconditional warning: getShowBitmap itself returning null. Then the caller receives null from a method whose whole purpose is to supply something to draw. I log the type mark, the resource ID and the file ID there. The null is still returned, because substituting another picture would be a change of behaviour and not a diagnostic.

For deepCloneObj, the catch block calls e.printStackTrace and the method then returns copy, which is still null. On Android that trace lands in the log under a generic tag, with no sign of which node was being copied. Log.e with the exception keeps the whole trace and adds the class tag, the file ID and the type mark. I considered recording whether writing or reading failed, but the trace already names the stream call, so a separate step variable would only repeat it. I also leave the full node text out of this message, since it contains paths and this line is always written.

The state setters are where the class's own numbering gets in the way. The comment on setCloudSyncStatus admits that any int is stored as given. The sync codes run from 1 to 6 and the upload codes from 0 to 3, so handing one kind of code to the other setter is an easy mistake. I keep storing the value, because rejecting or correcting it could alter what callers get today, but a code outside the set will produce a warning.

That check has a limit I should be honest about: 1, 2 and 3 are valid in both sets, so a mix-up with those numbers passes unnoticed. What it does catch is 0 given as a sync state and 4, 5 or 6 given as an upload state. Since the message alone would not say who passed the value, I attach a Throwable so the log shows the calling code. Building it costs something, but only on the path that is already wrong.

As an example, take a node whose ID is "42" and call setCloudSyncStatus(0). At present the field becomes 0 and nothing is written, and toString does not mention the state either. Afterwards the field still becomes 0, the log says "setCloudSyncStatus: code 0 is no CLOUD_SYNC_* code, mFileID=42" with the caller's stack, and the printed node contains "cloudSyncStatus=0(UNKNOWN)". With 3 instead there is no warning and the printed node contains "cloudSyncStatus=3(DOWNLOADING)".

The printed form needs the name beside the number for the same reason: a bare 1 means uploading in one set and waiting in the other. Two private static helpers produce that text with a switch, and their default branch yields UNKNOWN so an odd value never breaks the output. I keep the number in front because it is what one would search for in the code.

In toString itself, the favourite flag appears twice, the second time without a space after the comma. I drop the repeat and continue the list with the fields that are absent, including isSelectModle, errorCode, md5Key and the click flag. Everything up to the first favourite entry keeps its wording and order. The text is probably used only for people to read, but a search for code that parses it is worth doing, since the tail does change. The comment that says some fields are left out becomes false, as does the one about no range check, so both have to be rewritten.

Serialization is the one thing I must not disturb, because nodes are copied through object streams. The tag is a static constant and the helpers are methods, so no instance field is added. serialVersionUID is declared explicitly as 1L, so extra members do not shift it and data written earlier remains readable. The only new dependency is android.util.Log, from the same platform that already supplies Bitmap.

Tests should pin the unchanged results as firmly as the new text: an unmatched path comes back whole, and out-of-range codes are still stored by both setters. They should also check that the boundary codes 1 and 6, and 0 and 3, give no warning while their outer neighbours do, that the favourite flag is printed once, and that the unguarded messages contain no path. Plain JVM tests need a working or stubbed Log, because the platform stubs may throw when called. A thumbnail test can use a missing file and an empty one to see the two fallback reasons with debug enabled.

@@ -9,6 +9,7 @@
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvenix.utils.Constants;
 
@@ -102,6 +103,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tag of all log output of this class. Messages that contain file paths are written only when
+	 * debug is enabled for it, for example with "setprop log.tag.FileNode DEBUG"; warnings and
+	 * errors are always written and therefore carry no paths.
+	 */
+	private static final String TAG = "FileNode";
+
+	/**
 	 * Starts true, unlike the other boolean flags, which start false.
 	 */
 	private boolean isSelectModle = true;
@@ -357,6 +365,11 @@
 			relativePath = filePath.substring(pathIndex);
 		}else{
 			relativePath = filePath;
+			// The caller cannot tell this result from a converted path, so leave a trace.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "converToDevicePath: no device root found, loginDeviceType="
+						+ Constants.loginDeviceType + ", filePath=" + filePath);
+			}
 		}
 		
 		return relativePath;
@@ -476,14 +489,41 @@
 		thumbImage = LoadingLargeBitmap
 				.decodeSampledBitmapFromFile(sFileThumbLocalPath);
 		if (thumbImage == null) {
+			logThumbFallback(sFileThumbLocalPath);
 			int iPicResID = AdapterType.getPicID(getFileTypeMarked());
 			thumbImage = AdapterType
 					.getShowBitmap(
 							WDApplication.getInstance(),
 							iPicResID);
+			if (thumbImage == null) {
+				Log.w(TAG, "acceptFileThumbImage: neither thumbnail nor icon, mFileTypeMarked="
+						+ mFileTypeMarked + ", iPicResID=" + iPicResID
+						+ ", mFileID=" + mFileID);
+			}
 		}
 
 		return thumbImage;
+	}
+
+	/**
+	 * Logs why the type icon is shown instead of a thumbnail: the cached file is missing, which is
+	 * normal before the first download, or it exists but does not decode, which points to a
+	 * damaged file. The file is only checked when debug output is enabled.
+	 */
+	private void logThumbFallback(String thumbLocalPath) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String reason = "no cached thumbnail";
+		File thumbFile = new File(thumbLocalPath);
+		if (thumbFile.exists()) {
+			reason = "cached thumbnail does not decode, length="
+					+ thumbFile.length();
+		}
+		Log.d(TAG, "acceptFileThumbImage: " + reason + ", thumbLocalPath="
+				+ thumbLocalPath + ", mFileDevPath=" + mFileDevPath
+				+ ", mFileTypeMarked=" + mFileTypeMarked);
 	}
 
 	// 是否存在本地文件
@@ -627,8 +667,9 @@
 
 	@Override
 	public String toString() {
-		// Lists only some fields; isSelectModle, md5Key, errorCode and the sync and upload states
-		// are left out.
+		// Lists every field. The sync and upload states are printed with their names, because the
+		// same number means a different state in each set. Contains file paths, so it does not
+		// belong in log output that is always written.
 		String fileNode = "FileNode [mFileID=" + mFileID + ", mFilePath="
 				+ mFilePath + ", mFileName=" + mFileName + ", mFileDevPath="
 				+ mFileDevPath + ", mFileType=" + mFileType + ", mFileSize="
@@ -637,8 +678,17 @@
 				+ ", mFileOptMarked=" + mFileOptMarked + ", mFileIsSelected="
 				+ mFileIsSelected + ", mFileIsLocal=" + mFileIsLocal
 				+ ", mfileOriginType=" + mfileOriginType
-				+ ", mFileIsFavorite=" + mFileIsFavorite + ",mFileIsFavorite="
-				+ mFileIsFavorite + "]";
+				+ ", mFileIsFavorite=" + mFileIsFavorite
+				+ ", isSelectModle=" + isSelectModle
+				+ ", mFileIsVirtualCloud=" + mFileIsVirtualCloud
+				+ ", isExternalSDCard=" + isExternalSDCard
+				+ ", mIsClicked=" + mIsClicked
+				+ ", errorCode=" + errorCode
+				+ ", md5Key=" + md5Key
+				+ ", mFileStatus=" + mFileStatus
+				+ ", cloudSyncStatus=" + cloudSyncStatusName(cloudSyncStatus)
+				+ ", baiduUploadStatus=" + uploadStatusName(baiduUploadStatus)
+				+ "]";
 		return fileNode;
 	}
 
@@ -694,7 +744,9 @@
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			copy = (FileNode) ois.readObject();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller only gets null, so name the node that could not be copied.
+			Log.e(TAG, "deepCloneObj: copy failed, mFileID=" + mFileID
+					+ ", mFileTypeMarked=" + mFileTypeMarked, e);
 		}
 
 		return copy;
@@ -732,9 +784,17 @@
 	}
 
 	/**
-	 * Takes one of the CLOUD_SYNC_* codes; no range check is made, so any int is stored as given.
+	 * Takes one of the CLOUD_SYNC_* codes, which run from 1 to 6. Any other int is still stored as
+	 * given, but is logged with the calling stack, since it may be an upload code passed by
+	 * mistake.
 	 */
 	public void setCloudSyncStatus(int cloudSyncStatus) {
+		if (cloudSyncStatus < CLOUD_SYNC_FILE_UPLOADING
+				|| cloudSyncStatus > CLOUD_SYNC_OUTSIDE_FOLDER_FILE) {
+			Log.w(TAG, "setCloudSyncStatus: code " + cloudSyncStatus
+					+ " is no CLOUD_SYNC_* code, mFileID=" + mFileID,
+					new Throwable("called from"));
+		}
 		this.cloudSyncStatus = cloudSyncStatus;
 	}
 
@@ -742,8 +802,58 @@
 		return baiduUploadStatus;
 	}
 
+	/**
+	 * Takes one of the upload codes, which run from 0 to 3. Any other int is stored and logged in
+	 * the same way as in setCloudSyncStatus.
+	 */
 	public void setBaiduUploadStatus(int baiduUploadStatus) {
+		if (baiduUploadStatus < BAIDU_UPLOAD_FILE_UPLOADING
+				|| baiduUploadStatus > BAIDU_OUTSIDE_FOLDER_FILE) {
+			Log.w(TAG, "setBaiduUploadStatus: code " + baiduUploadStatus
+					+ " is no upload code, mFileID=" + mFileID,
+					new Throwable("called from"));
+		}
 		this.baiduUploadStatus = baiduUploadStatus;
 	}
 
+	/**
+	 * Number and name of a sync state for diagnostic text, such as "3(DOWNLOADING)".
+	 */
+	private static String cloudSyncStatusName(int status) {
+		switch (status) {
+		case CLOUD_SYNC_FILE_UPLOADING:
+			return status + "(UPLOADING)";
+		case CLOUD_SYNC_FILE_UPLOAD_WAITING:
+			return status + "(UPLOAD_WAITING)";
+		case CLOUD_SYNC_FILE_DOWNLOADING:
+			return status + "(DOWNLOADING)";
+		case CLOUD_SYNC_FILE_DOWNLOAD_WAITING:
+			return status + "(DOWNLOAD_WAITING)";
+		case CLOUD_SYNC_FILE_COMPLETED:
+			return status + "(COMPLETED)";
+		case CLOUD_SYNC_OUTSIDE_FOLDER_FILE:
+			return status + "(OUTSIDE_FOLDER)";
+		default:
+			return status + "(UNKNOWN)";
+		}
+	}
+
+	/**
+	 * Number and name of an upload state for diagnostic text, such as "1(WAITING)".
+	 */
+	private static String uploadStatusName(int status) {
+		switch (status) {
+		case BAIDU_UPLOAD_FILE_UPLOADING:
+			return status + "(UPLOADING)";
+		case BAIDU_UPLOAD_FILE_WAITTING:
+			return status + "(WAITING)";
+		case BAIDU_UPLOAD_FILE_COMPLETED:
+			return status + "(COMPLETED)";
+		case BAIDU_OUTSIDE_FOLDER_FILE:
+			return status + "(OUTSIDE_FOLDER)";
+		default:
+			return status + "(UNKNOWN)";
+		}
+	}
+
 }
